A tracking state describes only one change. Once a ShowError follows a ShowItens, the response is no longer in the latest state, and the flag inside ShowError cannot be read from outside at all. Every consumer must therefore work out alone what the tracking screen should show.

Let callers read that flag, and let them turn a series of states, starting from nothing, into the current picture of the screen. An error must keep the last response, hiding the error must restore the plain view, and a new response must clear the error. Callers should be able to tell apart empty, items, items with error, and error alone. Constructing and comparing the existing states must work as before.

TrackingState has two cases, and each carries exactly one value. ShowItens takes a tracking response and hands it out through trackingData. ShowError takes a Boolean called isError, but declares it as a private val. The two cases are therefore uneven: a consumer that receives ShowItens can read what it holds, while a consumer that receives ShowError cannot ask whether the flag is true or false.

The flag clearly matters to the class itself. The hashCode of ShowError returns 1 for true and 0 for false, and its comment says that equals compares only isError, so the two variants are different states on purpose. From outside, the only ways to tell them apart are to compare with a freshly built ShowError(true), to check the value of hashCode, or to look at the text from toString. None of these is a reasonable way to drive a screen.

The second gap is larger. Each state describes a single change, not the whole picture. If a consumer keeps only the latest state and that state is ShowError, the response from the earlier ShowItens is gone, because ShowError has no field for it. To keep items visible while an error is shown, each consumer has to remember the response separately and write its own rules for combining the two.

Take a series of ShowItens(a), ShowError(true) and ShowError(false). Today, the last value is a ShowError whose flag is private and which says nothing about a. With the new code, starting from Screen.INITIAL, the first step gives a screen with trackingData a and isErrorVisible false. The second gives a with true, and the third gives a with false again. The layout goes from ITENS to ITENS_WITH_ERROR and back to ITENS.

The other useful example is an error that comes before any response. ShowError(true) applied to INITIAL gives null trackingData and isErrorVisible true, so layout is ERROR. If ShowError(false) follows, the result is null and false, which is EMPTY. This distinction is why the layout has four values: an error with nothing behind it probably needs the full page, whereas an error over existing items probably needs only a message.

I put the transition into the states themselves, as an abstract applyTo that each case overrides. A single when in the base class would also work, but each rule is short and depends only on the value of its own case, so it reads best beside that value. An abstract function also means that a future third case cannot compile until somebody decides what it does to the screen.

The obvious alternative is to add the last response to ShowError as a second constructor parameter. I reject it because whoever creates the error would then have to know what is on the screen. It would also change what equality of ShowError means, since today it compares only isError. Another option is a third sealed case for items with an error, but a new case can break any exhaustive when over TrackingState elsewhere in the program. Keeping the accumulated picture in a separate Screen type avoids both problems.

Screen is nested inside TrackingState but does not extend it. Nesting keeps a short, general name out of the app package, where it might collide with something else. Not extending the sealed class matters more: a Screen is the result of states, not a state, so it must never appear as a branch when somebody matches on TrackingState. It is a data class because it is a plain pair of values, and comparing two screens by content is exactly what a renderer needs.

The rule for ShowItens needs a decision. A response replaces the previous one and also sets isErrorVisible to false. The alternative is to leave the error up until a ShowError(false) arrives, but then fresh items would appear under an error that belongs to an earlier request. A sender that does send ShowError(false) before its items gets the same final screen. One that sends it afterwards gets the same screen too, because hiding an error that is already hidden changes nothing.

The order of ShowError(true) and ShowItens does matter, and it should. When ShowItens(a) comes first and ShowError(true) second, the result is ITENS_WITH_ERROR. In the reverse order the result is ITENS. Callers must therefore apply states in the order in which they are emitted. The applyAll function does this for any Iterable by folding from the receiver, and a caller that observes states one at a time can call applyTo on each as it arrives.

Both overrides return the given screen itself when nothing would change. For ShowError this means that the flag already equals isErrorVisible. For ShowItens it means that no error is visible and the stored response equals the new one. A repeated state then costs no allocation, and a caller can skip rendering with a simple identity check. When an equal but distinct response arrives and no error is visible, the screen keeps the earlier instance, which is consistent with how ShowItens treats equal responses elsewhere, since its equality delegates to the response.

Making isError public is compatible. The constructor keeps its single Boolean parameter, the property keeps its name, and every use inside the class still reads the same value. I add a short comment that states what true and false mean, because the bare name could be taken to say that a ShowError with false is not an error state at all. That meaning is my reading of a class called ShowError with a Boolean flag, and places that send ShowError(false) should probably be checked against it.

Adding an abstract member would affect any subclass declared outside this class body. The sealed modifier limits where such a subclass could live, and there is probably none, but a full build settles the question. The file's opening comment describes only the two states, so it also needs a sentence about the accumulated screen. Otherwise a reader would not learn from it that the class now covers the combined result as well.

Tests should pin down the transitions rather than the types. I would check all four layouts, the three-step series above including that trackingData is still a after the error, and the two orders of items and error that end differently. I would also assert with assertSame that ShowError(false) on INITIAL returns INITIAL, and that applyAll with an empty list returns its receiver. A last small test reads isError from both ShowError(true) and ShowError(false).

@@ -3,6 +3,9 @@
  * response and ShowError carries a boolean flag. Each case defines equals and hashCode over its
  * single field, so two states with equal contents compare equal. Each toString joins a readable
  * prefix with a suffix that its own private decode helper builds from small embedded tables.
+ *
+ * A state describes only one change. The nested Screen holds the result of applying a series of
+ * states: the last response received and whether the error is visible.
  */
 package app
 
@@ -11,12 +14,30 @@
 
 sealed class TrackingState {
 
+    /**
+     * Applies this state to what the screen shows now and returns what it should show next. The
+     * given screen is never modified, and it is returned itself when this state changes nothing.
+     */
+    abstract fun applyTo(screen: Screen): Screen
+
     class ShowItens(private val trackingResponse: TrackingContestationData) : TrackingState() {
         /**
          * The getter returns the same instance given to the constructor, not a copy.
          */
         val trackingData: TrackingContestationData
             get() = trackingResponse
+
+        /**
+         * A response replaces the one shown before and also hides the error, because that error
+         * belongs to an earlier request.
+         */
+        override fun applyTo(screen: Screen): Screen {
+            // An equal response on a screen without an error needs no new instance.
+            if (!screen.isErrorVisible && screen.trackingData == trackingResponse) {
+                return screen
+            }
+            return Screen(trackingResponse, false)
+        }
 
         /**
          * Equality delegates to the response's own equals, after a cheap identity check.
@@ -78,7 +99,10 @@
         }
     }
 
-    class ShowError(private val isError: Boolean) : TrackingState() {
+    /**
+     * The flag is true when the error should be shown and false when it should be hidden again.
+     */
+    class ShowError(val isError: Boolean) : TrackingState() {
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -90,6 +114,17 @@
         override fun hashCode(): Int {
             // True maps to 1 and false to 0, matching equals, which compares only isError.
             return if (isError) 1 else 0
+        }
+
+        /**
+         * Only the error changes: a response that is already on the screen stays there, whether
+         * the error is being shown or hidden.
+         */
+        override fun applyTo(screen: Screen): Screen {
+            if (screen.isErrorVisible == isError) {
+                return screen
+            }
+            return Screen(screen.trackingData, isError)
         }
 
         override fun toString(): String {
@@ -165,4 +200,57 @@
             }
         }
     }
+
+    /**
+     * What the tracking screen shows after a series of states: the last response received, or null
+     * when none has arrived yet, and whether the error is visible. Instances never change; each
+     * state produces the next one through applyTo.
+     */
+    data class Screen(
+        val trackingData: TrackingContestationData?,
+        val isErrorVisible: Boolean
+    ) {
+        /**
+         * The layout that fits both values, so callers do not have to combine them themselves.
+         */
+        val layout: Layout
+            get() = when {
+                trackingData == null && isErrorVisible -> Layout.ERROR
+                trackingData == null -> Layout.EMPTY
+                isErrorVisible -> Layout.ITENS_WITH_ERROR
+                else -> Layout.ITENS
+            }
+
+        /**
+         * Applies the states in order, the first one to this screen and each later one to the
+         * result so far. An empty series gives back this same instance.
+         */
+        fun applyAll(states: Iterable<TrackingState>): Screen {
+            return states.fold(this) { screen, state -> state.applyTo(screen) }
+        }
+
+        companion object {
+            /**
+             * The screen before any state has arrived: no response and no error.
+             */
+            val INITIAL = Screen(null, false)
+        }
+    }
+
+    /**
+     * The four ways the tracking screen can look.
+     */
+    enum class Layout {
+        /** No response has arrived, and there is no error to show. */
+        EMPTY,
+
+        /** The last response is shown without an error. */
+        ITENS,
+
+        /** The last response stays on the screen, and the error is shown along with it. */
+        ITENS_WITH_ERROR,
+
+        /** There is no response to fall back on, so the error stands alone. */
+        ERROR
+    }
 }
